When the server answers the prize round details request with code 200 but the data is not usable (not a list, empty text, a null row, or an entry count that is not a whole number), the reply handler fails with an uncaught exception. By then it may already have emptied or refilled the list behind the screen, with the title, the count and the adapter left behind. Such a reply should be treated like any other unreadable one: logged, with the list, title and count left as they were. Good replies, including an empty list, must display as they do today.

The comment in onSuccess promises that any code other than 200, or a JSON error, leaves the list, title and count as they were. The code keeps that promise only for errors that org.json raises itself, because JSONException is the only type caught. Two further steps inside the same try can fail in other ways. Gson throws a JsonParseException subclass when data does not match the list type, and Integer.valueOf throws NumberFormatException when a getGonumber value is not an int. Neither is a JSONException, so both leave the method.

The order of the work makes this worse. mData is cleared and filled before the counts are summed, so a bad count is discovered when the list already holds the new rows, while title, joinNum and the adapter have heard nothing. A ListView whose adapter data changes without notifyDataSetChanged is in an illegal state, so merely catching the exception around the present order would trade one failure for another. The callback most likely runs on the main thread, where an uncaught exception closes the app.

Take a reply with code 200 and two rows whose counts are "2" and "". Under the present lines mData is cleared, both rows go in, sum becomes 2, and then Integer.valueOf("") throws. The title and count are never set, and the exception escapes. Under the new lines the sum is taken over temp first, the same exception arises before mData.clear() is reached, the NumberFormatException branch prints it, and mData still holds what it held before.

Now take data that is an empty string. Gson returns null for empty text rather than throwing, so today mData is cleared and addAll(null) then fails with a NullPointerException. A JSON null probably ends the same way on Android, where getString hands back the text "null" and Gson reads that as null too. A null row inside the list gets one step further, since it enters mData and fails when getGonumber is called on it. With the new lines parseRows turns both cases into a JsonParseException, so they follow the same path as data that is an object instead of a list.

So the cure is mainly one of order: do everything that can fail on temp, and touch mData only once the rows and the total are both in hand. I put the two fallible steps into parseRows and sumGonumber, which take their input as arguments and never see the fields. That makes the rule easy to keep, because the two calls stand directly above mData.clear(). The list object itself must stay the same one, so I keep clear and addAll and do not assign temp to the field.

I considered skipping a row with an unreadable count, or counting it as zero. Either would show a total that disagrees with the rows under it, and the user could not tell that anything is off. Rejecting the whole reply matches what the existing comment already says about a broken one. Treating null data as an empty list is tempting as well, but it would present a malformed answer as a confirmed zero. A real empty list, [], still parses to no rows and sets the count to 0.

For the catch side I add one branch for JsonParseException and one for NumberFormatException, each printing the stack trace as the JSONException branch does. A single catch of RuntimeException would be shorter, but it would also swallow programming mistakes in the title and adapter lines that share the try. I write separate branches and not a multi-catch, since I have not checked which Java level the project builds with. JsonParseException is the parent of Gson's syntax error, so one import covers what Gson throws and what parseRows throws.

Good replies must not change. Rows with counts "2", "5" and "1" give 8 under both versions, the title still comes from the first row, and notifyDataSetChanged still comes last. sumGonumber keeps Integer.valueOf, so exactly the same count texts are accepted as before. The user gets no new message on a bad reply. That is already so for a code other than 200, and adding one would be a separate decision.

Two comments need care. The one above the code check should speak of a reply that cannot be read in full, because that is now the real condition, and the class header should say that reading and summing come before the list is refilled. The remark on getGonumber, with its example, belongs with the loop and moves into sumGonumber along with it.

A test should feed the callback four bad replies with code 200: data as an object, data as an empty string, a list holding a null row, and a list whose second count is not a number. After each, the adapter's count, the title and joinNum should equal their earlier values, ideally after a good reply has filled them, so that a wrongly emptied list would show. A good reply and [] should be pinned beside them. RecordsTest already reaches this activity by its class through an Intent, and neither the class nor its launch changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's entries for a single prize round. onCreate reads the SHOP_ID, USER_ID and TA
  * extras. initViews shows a loading dialog and wires the list. initDatas sends the request and
- * binds an empty list to the adapter. When the reply arrives, onSuccess refills that same list,
- * sets the title from the first row and the summed entry count, then refreshes the adapter.
+ * binds an empty list to the adapter. When the reply arrives, onSuccess first reads and sums all
+ * of its rows, then refills that same list, sets the title from the first row and the summed
+ * entry count, and refreshes the adapter. A reply that cannot be read in full leaves the list,
+ * title and count alone.
  * Tapping a row opens IndianaNumberActivity with that row's id.
  */
 package cn.fentavex.yyxyg.app.activity.user;
@@ -24,6 +26,7 @@
 import cn.fentavex.yyxyg.app.net.DefaultAsyncCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,6 +99,28 @@
 		listview.setAdapter(mAdapter);
 	}
 	
+	// Reads the rows of a reply without touching the screen. Gson gives null for an empty text and
+	// keeps null rows, so both are turned into the JsonParseException that it throws itself when
+	// data is not a list.
+	private List<IndianaDetailsBean> parseRows(String data){
+		Type listType = new TypeToken<List<IndianaDetailsBean>>(){}.getType();
+		List<IndianaDetailsBean> rows= new Gson().fromJson(data,listType);
+		if(rows==null||rows.contains(null)){
+			throw new JsonParseException("data is not a complete list: "+data);
+		}
+		return rows;
+	}
+
+	// Each getGonumber must parse as an int, since Integer.valueOf is applied to it; e.g. rows with
+	// "2", "5" and "1" give 8. Any other text fails with NumberFormatException.
+	private int sumGonumber(List<IndianaDetailsBean> rows){
+		int sum=0;
+		for(int i=0;i<rows.size();i++){
+			sum+=Integer.valueOf(rows.get(i).getGonumber());
+		}
+		return sum;
+	}
+
 	private void loadData(String shop_id,String user_id,String ta){
 		AsyncHttpClientUtil.getInstance(mContext).LoadIndanaDetailData(shop_id, user_id, ta, new DefaultAsyncCallback(mContext,mLoadingDlg) {
 			@Override
@@ -105,20 +130,14 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(s);
-					// Any code other than 200, or a JSON error, leaves the list, title and count
-					// as they were.
+					// Any code other than 200, or a reply that cannot be read in full, leaves the
+					// list, title and count as they were.
 					if(json.getInt("code")==200){
-						String data=json.getString("data");
-						Type listType = new TypeToken<List<IndianaDetailsBean>>(){}.getType();
-						List<IndianaDetailsBean> temp= new Gson().fromJson(data,listType);
+						// Both calls throw on bad data, so they must come before mData is changed.
+						List<IndianaDetailsBean> temp=parseRows(json.getString("data"));
+						int sum=sumGonumber(temp);
 						mData.clear();
 						mData.addAll(temp);
-						// Each getGonumber must parse as an int, since Integer.valueOf is applied
-						// to it; e.g. rows with "2", "5" and "1" give 8 in joinNum.
-						int sum=0;
-						for(int i=0;i<mData.size();i++){
-							sum+=Integer.valueOf(mData.get(i).getGonumber());
-						}
 						// The title needs a first row, so an empty result sets only the count,
 						// which is then 0.
 						if(!mData.isEmpty()){
@@ -129,6 +148,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 
 
